Operators can't run the spiral_abyss floor commands for another player. The floor, next_floor and skip_floor subcommands always act on whoever types them, so the console, command blocks and staff have no way to move a stuck or absent player through the abyss. Operators should be able to name one target player after these subcommands. Non-operators keep today's behaviour, and the existing command forms stay exactly as they are.

Every player-facing branch of the command resolves its subject through `c.getSource().m_81375_()`, the source's own player. That has two results. An operator who wants to put someone else on a floor, advance them, or skip floors for them has no way to say so. And running `floor`, `next_floor` or `skip_floor` from the console or a command block fails outright, because those sources have no player. Only `reset` works from anywhere, since it never touches a player.

The fix follows from what the AbyssParties calls already take. `enterFloor`, `nextFloor` and `skipFloors` all receive the player as their first argument. So each of the three branches can gain an optional trailing `player` argument, parsed with the vanilla single-player entity argument and handed to the same method instead of the source's player.

I considered a separate `admin` literal that repeats the whole tree, but that doubles the node structure. It would also move the target away from the verb it belongs to. A trailing argument keeps `/spiral_abyss floor 3` and `/spiral_abyss floor 3 Steve` next to each other.

Permission is handled per node with the same `source.m_6761_(2)` check the file already uses. `skip_floor` is operator-only at its literal, so its new `player` node needs nothing extra. The `player` nodes under `floor <number>` and `next_floor` get their own `requires`, so normal players still see and use only the forms they have now. Because brigadier hides nodes whose requirement fails, a non-operator typing `/spiral_abyss floor 3 Steve` gets the same trailing-argument parse error as today.

The entity argument in its single-player form rejects selectors that match more than one player before any AbyssParties method runs. Each branch still maps the boolean result to 1 or 0, so the method comment stays true. The header comment about brigadier enforcing ranges and permissions also still holds. The class javadoc lists what the command does, so it needs a sentence about the new target. The only new import is `net.minecraft.commands.arguments.EntityArgument`. I call it as `EntityArgument.m_91466_()` to build the argument and `EntityArgument.m_91474_(c, "player")` to read it back, matching the naming style the file already uses for `Commands`. `m_91474_` can throw `CommandSyntaxException`, which brigadier's command lambdas are allowed to throw, just as `m_81375_` already does.

Two examples. Today an operator at the console typing `spiral_abyss next_floor Steve` gets a parse error because `next_floor` takes nothing more. Typing `spiral_abyss next_floor` fails because the console is not a player. With the change, the first calls `nextFloor` on Steve and returns 1 or 0 as that call reports. Likewise `/spiral_abyss skip_floor 2 Steve` passes Steve and 2 to `skipFloors`, while `/spiral_abyss skip_floor 2` still passes the operator's own player.

A test should pin down several things. Each existing form resolves to the same call as before. The targeted forms pass the named player. A non-operator cannot reach the `player` nodes under `floor` or `next_floor`. A multi-player selector is rejected before AbyssParties is consulted.

@@ -11,11 +11,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 
 /**
  * Registers the {@code /spiral_abyss} command: opening the arena menu, entering a floor and moving to the
- * next one, plus the operator-only {@code reset} and {@code skip_floor} subcommands.
+ * next one, plus the operator-only {@code reset} and {@code skip_floor} subcommands. Operators may append a
+ * player to {@code floor}, {@code next_floor} and {@code skip_floor} to act on that player instead of themselves.
  */
 public final class CommandInit {
     private CommandInit() {}
@@ -40,13 +42,24 @@
                 .then(Commands.m_82127_("floor")
                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 6))
                                 .executes(c -> AbyssParties.get(c.getSource().m_81377_()).enterFloor(
-                                        c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0)))
+                                        c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0)
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(c -> AbyssParties.get(c.getSource().m_81377_()).enterFloor(
+                                                EntityArgument.m_91474_(c, "player"), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0))))
                 .then(Commands.m_82127_("next_floor")
                         .executes(c -> AbyssParties.get(c.getSource().m_81377_())
-                                .nextFloor(c.getSource().m_81375_()) ? 1 : 0))
+                                .nextFloor(c.getSource().m_81375_()) ? 1 : 0)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(c -> AbyssParties.get(c.getSource().m_81377_())
+                                        .nextFloor(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
                 .then(Commands.m_82127_("skip_floor").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, 6))
                                 .executes(c -> AbyssParties.get(c.getSource().m_81377_()).skipFloors(
-                                        c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0))));
+                                        c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0)
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> AbyssParties.get(c.getSource().m_81377_()).skipFloors(
+                                                EntityArgument.m_91474_(c, "player"), IntegerArgumentType.getInteger(c, "number")) ? 1 : 0)))));
     }
 }
